The Samba transfer helpers can lose data and leak handles when closing a stream fails. Both download and upload close the input stream first, and if that close throws, the output stream is never closed. Whatever is still sitting in its buffer never reaches the target, and the local file or share handle stays open. A close failure that follows a failed copy also hides the original error. The copy loop is duplicated in both methods and allocates a fresh buffer on every read. I want one reliable transfer path where the output is always flushed and closed, and the first real error is the one reported.

Today both `download` and `upload` follow the same shape. They declare `in` and `out` as null, open them inside a `try`, copy with a 1024-byte buffer, log and rethrow in `catch (Exception e)`, and close both streams in a `finally`. That `finally` is the weak spot. It closes `in` before `out` inside a single inner `try`, so an `IOException` from `in.close()` skips `out.close()` completely. The output streams are `BufferedOutputStream`s, so bytes written but not yet flushed only reach the destination when `out` is closed. Skipping that close means silently truncated data plus a leaked file descriptor or SMB handle.

Take a download of a 2500-byte remote file. The loop reads 1024, 1024 and 452 bytes and passes each chunk to `out.write`. A `BufferedOutputStream` with its default buffer keeps chunks that small in memory, so after the loop none of the 2500 bytes may have reached the `FileOutputStream` yet. If `SmbFileInputStream.close()` then fails, which is plausible for a network stream, the `finally` logs and throws, `out.close()` never runs, and the local file can be left empty and open. I want that same sequence to end with the local file fully written and closed, and the close failure still logged and thrown to the caller.

A second problem follows from the same structure. If the copy fails, the `catch` logs and rethrows. If `in.close()` then also throws, the `finally` throws its own exception, which replaces the original one. The caller sees a close error instead of the read or write error that caused the trouble. With try-with-resources, the body's exception stays primary and the close failure is attached as suppressed.

The loop itself also has needless work. It reassigns `buffer = new byte[1024]` after every write, which allocates a new array for each chunk for no reason, because the next `read` overwrites the buffer anyway. The loop is also copied word for word in both methods. I plan to move it into one private helper that reuses a single buffer, writes each chunk, and flushes the output at the end. That way a flush error surfaces while copying, not only during close. The buffer size stays 1024 and gets a named constant, so both transfers keep the chunk size they use today.

For closing, I considered keeping the manual `finally` and giving each close its own `try`. That repeats a lot of boilerplate in two places and still needs hand-written logic to avoid masking the primary exception. try-with-resources does all of that already. Resources close in reverse order of declaration, so declaring the input first and the output second means `out` is flushed and closed before `in`. If either close throws, the other still runs. The existing code already depends on precise rethrow, catching `Exception` in a method that only declares `IOException`, so the language level already supports this construct.

I keep the outer `try { ... } catch (Exception e) { Log.t(TAG, e); throw e; }` around each method body. That way every failure is still logged exactly as before, including failures from opening the `SmbFile` or the `FileOutputStream` and runtime exceptions, and the doc comments stay accurate. The resolution of names does not change. `download` still writes to `localDir + File.separator + remoteFile.getName()`. `upload` still targets `remoteUrl + "_" + fileName`, which matters because `DeveloperToolsActivity` builds its `uploadPath` around that convention when it calls `Samba.upload(uploadPath, filePath)` and `Samba.upload(uploadPath, zipFilePath)`. Signatures and checked exceptions stay the same, so those calls compile and behave as before on success.

Callers can notice one difference. When a copy fails and a close also fails, they now get the copy's exception with the close failure in its suppressed list, where before they got the close failure. The double logging in that case, once in the `catch` and once in the `finally`, also goes away: the outer `catch` logs the primary exception once. When only a close fails, after a successful copy, that exception is still logged and thrown as before.

Now the edge cases. If the `FileOutputStream` constructor throws, for example because `localDir` does not exist, the input stream already opened is closed automatically, which matches what the old `in != null` check did. If the `SmbFileInputStream` constructor throws, nothing has been opened and nothing needs closing. An empty source file leads to a `read` returning -1 straight away, then a flush and a clean close, so an empty destination file appears as before. I am deliberately not adding cleanup of a partially written destination, because that changes which files exist after a failure and is a separate decision.

A test should pin down the ordering and flushing guarantees with fake streams. Give it an input stream whose `close()` throws and an output stream that records what it receives. After calling the shared copy-and-close path, the output should hold every byte of the input and report being closed, and the thrown exception should be the one from `in.close()`. A second case should make `read` throw midway and `close` throw too, then check that the caught exception is the read failure and that the close failure appears in `getSuppressed()`. A simple round trip with a payload that is not a multiple of 1024, such as 2500 bytes, checks that the final short chunk is written with the right length now that the buffer is reused and not reallocated.

@@ -16,6 +16,8 @@
 public class Samba {
     public static final String TAG = "Samba";
 
+    private static final int BUFFER_SIZE = 1024;
+
     /**
      * 从samba下载文件到本地; a failure is logged and thrown to the caller.
      *
@@ -23,35 +25,18 @@
      * @param localDir  本地下载路径
      */
     public static void download(String remoteUrl, String localDir) throws IOException {
-        InputStream in = null;
-        OutputStream out = null;
         try {
             SmbFile remoteFile = new SmbFile(remoteUrl);
             String fileName = remoteFile.getName();
             File localFile = new File(localDir + File.separator + fileName);
-            in = new BufferedInputStream(new SmbFileInputStream(remoteFile));
-            out = new BufferedOutputStream(new FileOutputStream(localFile));
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = in.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
-                buffer = new byte[1024];
+            // 输出流后声明, 因此先关闭: 即使输入流关闭失败, 本地文件也会被完整写入并关闭
+            try (InputStream in = new BufferedInputStream(new SmbFileInputStream(remoteFile));
+                 OutputStream out = new BufferedOutputStream(new FileOutputStream(localFile))) {
+                copy(in, out);
             }
         } catch (Exception e) {
             Log.t(TAG, e);
             throw e;
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                Log.t(TAG, e);
-                throw e;
-            }
         }
     }
 
@@ -62,35 +47,33 @@
      * @param localFilePath 本地文件路径
      */
     public static void upload(String remoteUrl, String localFilePath) throws IOException {
-        InputStream in = null;
-        OutputStream out = null;
         try {
             File localFile = new File(localFilePath);
             String fileName = localFile.getName();
             SmbFile remoteFile = new SmbFile(remoteUrl +"_"+ fileName);
-            in = new BufferedInputStream(new FileInputStream(localFile));
-            out = new BufferedOutputStream(new SmbFileOutputStream(remoteFile));
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = in.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
-                buffer = new byte[1024];
+            // 输出流后声明, 因此先关闭: 即使输入流关闭失败, 远程文件也会被完整写入并关闭
+            try (InputStream in = new BufferedInputStream(new FileInputStream(localFile));
+                 OutputStream out = new BufferedOutputStream(new SmbFileOutputStream(remoteFile))) {
+                copy(in, out);
             }
         } catch (Exception e) {
             Log.t(TAG, e);
             throw e;
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                Log.t(TAG, e);
-                throw e;
-            }
         }
     }
+
+    /**
+     * 将输入流全部复制到输出流, 并在结束时刷新输出流; 流的关闭由调用方负责.
+     *
+     * @param in  输入流
+     * @param out 输出流
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        out.flush();
+    }
 }
